The home invite search screen reads its intent extras only once, when it is created. If the screen is already open and a new intent is delivered to that same instance, the search keeps running on the old extras and the new ones are silently ignored. The user then searches and invites in the wrong context. A newly delivered intent should restart the search with its own extras, dropping the search in progress, and the replaced search should be released properly. There must never be two search fragments on the screen, and recreation must still reuse the restored one.

The only place that turns extras into a search is the branch in onCreate that calls InviteInHomeSearchFragment.newInstance(intent.extras). It runs when the manager has restored no fragment under the class simple name. That suits a fresh instance, but onCreate does not run again when Android hands a second intent to an instance that is already there. In that case the platform calls onNewIntent, and this activity does nothing with it. Whether the manifest or a caller's flags ask for single-top delivery still has to be checked, but the route makes the screen easy to open from several places, so the activity should honour such an intent.

Suppose the screen opens with extras A, and an intent with extras B then reaches the same instance. Under the present lines, searchFragment is still the fragment built from A, and getIntent() still returns the intent carrying A, so B has no effect at all. With the new lines, the fragment built from A is released, getIntent() returns the intent carrying B, and searchFragment is a fragment built from B that takes A's place in R.id.content.

The work of building, remembering and attaching the fragment is now needed in two places, so I move it into a private showSearchFragment that takes the intent. onCreate passes its own intent when nothing was restored, and onNewIntent passes the one just delivered. The transaction has to change from add to replace. With add, a second fragment would sit in the container on top of the first, and both would share a tag. On an empty container replace amounts to add, so the first opening behaves as before.

I considered keeping the current fragment and handing it the new extras. That would need a method on InviteInHomeSearchFragment for resetting its query, results and any running requests, and I do not want to assume one exists. Calling recreate() is no better, because the manager would restore the old fragment and the lookup in onCreate would reuse it, still with the extras from A. Replacing the fragment uses only newInstance and release, which the activity already calls.

Order matters inside onNewIntent. super.onNewIntent goes first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, commit could throw if the screen had been stopped before the intent arrived. The old fragment's release() comes before showSearchFragment, because that function overwrites searchFragment and the reference would otherwise be lost. finish() also calls release() while the fragment is still attached, so the fragment probably copes with that timing already.

It follows that finish() needs no change. It releases whatever searchFragment points to, which after a new intent is the fragment built from B, while the one from A was released when B arrived. InviteInHomeFinishListener only holds the activity and calls activity.finish() on it, so it keeps working and closes the current search.

Recreation stays safe too. The replacement carries the same simple-name tag, and the replaced fragment is not put on a back stack, so the lookup finds the replacement alone. The restored branch does not read the intent, so the user returns to the search shown last. A null intent is ignored, since it carries nothing to search with. An intent without extras does restart the search, and newInstance receives null exactly as it can today. I also restart when the extras equal the previous ones: Bundle has no content-based equals, and a fresh instance would start with an empty search as well.

A test should open the activity with extras A, deliver an intent with extras B, and run the pending transactions. It should then check that the manager holds exactly one InviteInHomeSearchFragment, that it is the same object as searchFragment, and that it differs from the first one. Recreating the activity afterwards should again leave one fragment, and a first launch without a new intent should behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the home invite search screen, reachable through its ARouter route, by hosting one
  * InviteInHomeSearchFragment built from the intent extras. On recreation it reuses the fragment
- * the manager restored instead of adding another. Each JoinRoomEvent on RxBus goes to an
+ * the manager restored instead of adding another. When a new intent is delivered to the running
+ * screen, the current fragment is released and replaced by one built from the new extras, so the
+ * search always matches the latest intent. Each JoinRoomEvent on RxBus goes to an
  * InviteInHomeFinishListener until the activity is destroyed. On finish the fragment is released
  * first, then the screen exits with a slide-to-right animation.
  */
 package com.maverick.invite.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.maverick.base.component.BaseActivity
@@ -37,24 +40,40 @@
         statusBarHelper.setStatusBarColor(this, resources.getColor(R.color.search_invite_title_color), 1)
         statusBarHelper.setLightStatusBar(this, false)
 
-        // The lookup tag is the class simple name, the same tag used in add below, so after
+        // The lookup tag is the class simple name, the same tag showSearchFragment uses, so after
         // recreation the existing fragment is found and not added a second time.
         val restored = supportFragmentManager.findFragmentByTag(InviteInHomeSearchFragment::class.java.simpleName) as? InviteInHomeSearchFragment
         if (restored != null) searchFragment = restored
-        else InviteInHomeSearchFragment.newInstance(intent.extras).let {
-            searchFragment = it
-            supportFragmentManager.beginTransaction().apply {
-                // Adds the fragment to the container
-                add(R.id.content, it, InviteInHomeSearchFragment::class.java.simpleName)
-                commit()
-            }
-        }
+        else showSearchFragment(intent)
 
         // bindUntilEvent(DESTROY) disposes the subscription on destroy, so the listener never
         // holds this activity after that.
         RxBus.getInstance().toObservable(JoinRoomEvent::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(InviteInHomeFinishListener(this))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+
+        // The old fragment is released here, because showSearchFragment overwrites the reference
+        // and finish only releases the current one.
+        searchFragment?.release()
+        showSearchFragment(intent)
+    }
+
+    // Builds the search fragment from the extras of the given intent and makes it the current one.
+    private fun showSearchFragment(source: Intent) {
+        val fragment = InviteInHomeSearchFragment.newInstance(source.extras)
+        searchFragment = fragment
+        supportFragmentManager.beginTransaction().apply {
+            // Replaces what the container holds, so there is never a second search fragment
+            replace(R.id.content, fragment, InviteInHomeSearchFragment::class.java.simpleName)
+            commit()
+        }
     }
 
     override fun finish() {
